ReqSetGameUserData spells out the same rules twice. GetLength and GetMaxLength each carry their own copy of the sum over the optional message ID, the header, memberNo and gameNo, although only the gameUserData term differs. The two Load methods likewise each hold their own copy of the message ID comparison and its error text. A correction to one copy can easily miss the other, leaving sizes or checks that disagree. Each rule should be stated once. Sizes, wire layout, exception types and messages must stay exactly as they are for existing callers.

GetLength and GetMaxLength do nearly the same work. Each starts from zero, adds the size of nMsgID when bSubMessageFlag is false, then adds the header, memberNo and gameNo. They part only at the last term, where one asks Serializer for GetStringLength of gameUserData and the other for GetStringMaxLength. The comment above GetMaxLength even says that this is the only difference, but nothing in the code enforces it: it holds because two lists of additions happen to match.

The Load methods have the same trouble on a smaller scale. When bSubMessageFlag is false, one reads an int from a ByteBuffer and the other from a DataInputStream, and each compares it with nMsgID and throws an XDRException with an identical text. Where the int comes from differs for a good reason; what counts as a valid ID does not. Nothing is wrong in the results today. The weakness is that a later correction has to be made twice, and a missed copy would probably show up only as a size that disagrees with the encoded bytes, or as one input path being stricter than the other.

For the sizes I want a private GetFixedLength that holds the shared sum, including the decision about the ID. GetLength and GetMaxLength then each become that value plus their own string term, so the one real difference between them is all that is left to read. I considered a single method with a boolean choosing between actual and maximum string size, but that hides the distinction behind a flag and leaves a branch where two one-line methods say it outright. Letting GetMaxLength call GetLength and correct for the string would compute a string size only to throw it away.

For the ID I want a private CheckMessageID that takes the int already read. It does the comparison and throws; each Load still decides whether an ID is expected and reads it from its own source. Having one Load delegate to the other looks tempting, but the byte array version works at startPos through a ByteBuffer while the stream version wraps its input in a DataInputStream. Joining them would mean buffering a stream of unknown length or adapting the array, which puts current behaviour at risk for little gain. I also leave the field reads alone, since they go to different Serializer overloads.

Take sizes first, with figures assumed for illustration: 4 for each int, 8 for the long, 50 for the header, 6 for the current string and 10 for its maximum. With bSubMessageFlag false, the present sums are 4 + 50 + 8 + 4 + 6 = 72 and 76. Afterwards GetFixedLength gives 66, and adding 6 or 10 gives the same 72 and 76. With the flag true the fixed part is 62, so both versions give 68 and 72. The order of the Serializer calls is also unchanged, because the fixed part is evaluated before the string term, so if several of them could fail, the same one still fails first.

Now the ID. A standalone input whose first int is 7 makes either Load throw XDRException with "ReqSetGameUserData.Load() - Invalid message identifier" today, and it does so afterwards too, before the header is loaded. An input that starts with nMsgID passes on to LoadMessage in both versions. If the input is too short to hold an int, the failure still comes from getInt or readInt while the argument is being evaluated, so the new check never runs. With bSubMessageFlag true, neither Load reads an ID at all.

Callers need no adjustment. The profile code fills in header, memberNo, gameNo and gameUserData, and the stub server calls Load with an array and offset 0 and compares request IDs with nMsgID. Every public signature and field stays put, and both new methods are private. The one trace of the move is an extra frame in the stack of a rejected ID, which I don't expect anything to depend on.

Tests should pin the relationships more than the numbers. For both flag values, GetMaxLength minus GetLength should equal the difference between the two Serializer string sizes, and turning the flag on should lower each length by the size of nMsgID. Both Load methods should reject the same wrong ID with the same type and text, and accept the right one. It is worth using an empty and a non-ASCII gameUserData in the size cases, since the string is the only term that still differs.

@@ -59,6 +59,14 @@
      * Size of the current values; only gameUserData can make it differ from GetMaxLength.
      */
     public int GetLength() throws XDRException {
+        return GetFixedLength() + Serializer.GetStringLength(gameUserData, "");
+    }
+
+    /**
+     * Size of everything except gameUserData: the leading ID, unless sub-message mode drops it,
+     * then the header, memberNo and gameNo. GetLength and GetMaxLength both build on it.
+     */
+    private int GetFixedLength() throws XDRException {
         int nLen = 0;
         if (!bSubMessageFlag) {
             nLen += Serializer.GetIntLength(nMsgID);
@@ -67,7 +75,6 @@
         nLen += Serializer.GetMessageLength(header);
         nLen += Serializer.GetLongLength(memberNo);
         nLen += Serializer.GetIntLength(gameNo);
-        nLen += Serializer.GetStringLength(gameUserData, "");
     
         return nLen;
     }
@@ -77,17 +84,7 @@
      * GetStringMaxLength on gameUserData.
      */
     public int GetMaxLength() throws XDRException {
-        int nLen = 0;
-        if (!bSubMessageFlag) {
-            nLen += Serializer.GetIntLength(nMsgID);
-        }
-    
-        nLen += Serializer.GetMessageLength(header);
-        nLen += Serializer.GetLongLength(memberNo);
-        nLen += Serializer.GetIntLength(gameNo);
-        nLen += Serializer.GetStringMaxLength(gameUserData, "");
-    
-        return nLen;
+        return GetFixedLength() + Serializer.GetStringMaxLength(gameUserData, "");
     }
 
     public boolean GetSubMessageFlag() {
@@ -110,10 +107,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(buf);
         buffer.position(startPos);
         if (!bSubMessageFlag) {
-            if (nMsgID != buffer.getInt()) {
-                String msg = "ReqSetGameUserData.Load() - Invalid message identifier";
-                throw new XDRException(msg);
-            }
+            CheckMessageID(buffer.getInt());
         }
         Serializer.LoadMessage(buffer, header);
         memberNo = Serializer.LoadLong(buffer);
@@ -131,15 +125,23 @@
     public void Load(InputStream in) throws IOException, XDRException {
         DataInputStream input = new DataInputStream(in);
         if (!bSubMessageFlag) {
-            if (nMsgID != input.readInt()) {
-                String msg = "ReqSetGameUserData.Load() - Invalid message identifier";
-                throw new XDRException(msg);
-            }
+            CheckMessageID(input.readInt());
         }
         Serializer.LoadMessage(input, header);
         memberNo = Serializer.LoadLong(input);
         gameNo = Serializer.LoadInt(input);
         gameUserData = Serializer.LoadString(input, "");
+    }
+
+    /**
+     * Rejects standalone input whose first int is not nMsgID; both Load methods call it before
+     * they read any field.
+     */
+    private void CheckMessageID(int nID) throws XDRException {
+        if (nMsgID != nID) {
+            String msg = "ReqSetGameUserData.Load() - Invalid message identifier";
+            throw new XDRException(msg);
+        }
     }
 
     /**
